The wrong-question screen spells the same rules out in several places. The long "cannot get subject and class data" message is typed out twice. The rule for whether a class belongs to a subject appears in both the class popup and the subject-change handler. Both popups compute their width the same way, and the two popup listeners each read the chosen label and close the window in slightly different ways. The row filter and the "未知" fallbacks are inline and repetitive. I want each rule stated once, so the two screens paths cannot drift apart, with no change in what users see.

The activity reads a subject list and a class list from the intent extras and picks the first of each. It then runs a ProgressExecutor that queries RkjscxService and filters the rows. Two popups let the user change the subject or the class. Much of this is written more than once, and the copies are already starting to differ.

The clearest case is the rule that a class belongs to a subject. CreateDataBj keeps a Vrkkmbj when vrkkm.getKmh().equals(bj.getKmh()) && vrkkm.getTesth() == bj.getTesth(). ListClickListenerKm picks the first class for a newly chosen subject with the same two-part test, typed out again. Both copies must agree. If they don't, the class the subject change selects may not appear in the class popup, or the reverse. I want one static helper, matchesKm(Vrkkm, Vrkkmbj), that keeps the comparison exactly as it is, including the == on testh, and I want both call sites to use it. Take a subject with kmh "02": a class with kmh "03" is left out of the popup and is never chosen on a subject change, before and after.

The second rule is the row filter inside doResult. A row is kept when getBdfl() is non-null and Double.parseDouble of it is below 1, and getDth() is none of "kmzf", "kmzgf" or "kmkgf". Today that is a nested if with a brace-less inner if, buried in the anonymous executor. I pull it into a static isCuoti(DataKmSt). I keep the condition in positive form, "< 1", and don't rewrite it as a negated ">= 1". A bdfl of "NaN" parses to NaN. NaN < 1 is false, so such a row is dropped today. Writing the test as a ">= 1" rejection would keep it. Evaluation order also stays: the parse happens before the dth checks, so a bad number still throws from the same place. A row with bdfl "0.85" and dth "3" is kept. One with bdfl "1.0" is dropped, and so is one with bdfl "0.5" and dth "kmzf".

The rest of doResult builds a CtjAdapter in both branches. The non-empty branch passes the filtered list and the empty branch passes null. CtjAdapter's constructor already turns null into an empty ArrayList. So I declare ctjData as null, fill it only when the result is non-empty, show the "没有数据！" toast only in the else branch, and set one adapter at the end. The cases stay as they were. A null or empty result shows the toast and an empty list. A non-empty result whose rows are all filtered out shows an empty list with no toast. A result with kept rows shows those rows. The comment about null giving an empty adapter moves to the top of doResult, above the declaration of ctjData, because both branches now rely on it.

The long toast text in initViewData appears word for word in two branches: extras missing, and a list null or empty. Both report the same condition. A private static final String next to KEY, used by both calls, keeps them identical. I leave the nesting of initViewData alone. An intent of null still shows nothing, missing extras still toast, and vrkkm and vrkkmbj are still reset to null only when extras exist.

BjPop and KmPop each take the first value from AppMethod.getWidthandHeight and halve it with (int) (width * 0.5). A private popWidth() does that once, with the activity as the argument, which is what JsCuotijiActivity.this was in the inner classes. For a first value of 720 both popups are 360 wide, as now. For 1081 both are 540, since the cast truncates 540.5 the same way it does today. The comment about the half width moves onto the helper, because BjPop no longer holds the arithmetic it described.

The two list listeners each cast getItemAtPosition to a Map, read KEY, and close the popup. They differ in how they guard the close. ListClickListenerBj checks menu != null and then calls menu.window.dismiss(). ListClickListenerKm checks menu.window != null without checking menu. I add dismissMenu(), which checks both, and labelAt(adapterView, position), which does the unchecked cast once and returns map.get(KEY).toString(). The @SuppressWarnings("unchecked") moves onto that helper. The listeners were casting without it.

The guard is the one place where behaviour changes at all, and only on paths that would have crashed before. A listener is created in the same statement that assigns menu, and PopMenu probably always has a window, so neither path is reachable in practice. I still mention the unified guard, because it is a difference in principle.

labelAt calls toString, as both loops already did, so a null label still ends in a NullPointerException. The only difference is that the exception comes before the popup is closed and before setText, instead of after the popup closed and a "null" label was shown. The text shown for a real label is the same: "" + map.get(KEY) and map.get(KEY).toString() give the same string for a non-null String value. The class name is still matched against the full class list, and the last match still wins. The subject name is still matched against every subject, and the first matching class is still chosen with break. When no class matches, vrkkmbj still keeps its old value and edBj shows it.

In getView, the name and six statistics each use (x == null) ? "未知" : x. A static orUnknown(String) replaces all seven. The label text that gets concatenated stays character for character the same. The knowledge-point line has (st.getListZsdJc() == null) ? null : st.getListZsdJc(), which is just st.getListZsdJc(). I simplify it and keep the "找不到知识点" branch. I leave the st.getCtrs() call alone. It does nothing visible, but it calls another class and is outside this tidy-up.

I put the new helpers in one block before CreateDataKm, except isCuoti, which goes right after initViewData, next to the filter that uses it. They are static where they don't need the instance. That way the anonymous executor and the inner adapter and listener classes can call them without qualifying. ProgressExecutor probably has no members with these names, but they are specific enough that a clash is unlikely anyway.

No names that other code uses change. The class, its public onItemClick, and the extras it reads ("vrkkmList", "vrkkmbjList") stay as they are. So do the extras it sends to JsCuotijiXqActivity ("testh", "kmh", "xxh", "bjh", "dataKmSt"). The Robolectric test builds the activity with buildActivity, and the xueye fragment refers to the class literal. Both keep working unchanged.

A test should pin down the filter with a handful of DataKmSt rows: "0.85" kept, "1.0" dropped, "0.5" with dth "kmzgf" dropped, and a null bdfl dropped. It should check that an empty result shows the toast and leaves the list with zero items, while an all-filtered result leaves zero items and shows no toast. It should also check that after a subject change, the class label and the class popup agree on the first matching class.

@@ -74,6 +74,11 @@
 	 * back.
 	 */
 	private static final String KEY = "key";
+	/**
+	 * Shown whenever the subject and class lists cannot be read from the intent extras.
+	 */
+	private static final String MSG_NO_RK_DATA =
+			"无法获取该教师担任的班级科目数据，请检查网络后或仔细检查该教师的任课资料后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,7 @@
 				// executor or list click is set up.
 				if (vrkkms == null || vrkkmbjs == null || vrkkms.isEmpty()
 						|| vrkkmbjs.isEmpty()) {
-					DialogUtils
-							.showLongToast(
-									this,
-									"无法获取该教师担任的班级科目数据，请检查网络后或仔细检查该教师的任课资料后重试！");
+					DialogUtils.showLongToast(this, MSG_NO_RK_DATA);
 				} else {
 					// The first entries become the default selection. The first class is taken as
 					// is, without checking that its subject matches the first subject.
@@ -165,43 +167,39 @@
 						@Override
 						public void doResult(List<DataKmSt> result) {
 
-							// Rows are kept only when bdfl is non-null and parses below 1, and
-							// when dth is none of kmzf, kmzgf or kmkgf. For example, bdfl "0.85"
-							// is kept, while "1.0" is dropped.
+							// Only the rows accepted by isCuoti are shown. An empty or missing
+							// result leaves ctjData null, which CtjAdapter turns into an empty
+							// list, so rows left from the previous selection are cleared.
+							List<DataKmSt> ctjData = null;
 							if ((null != result) && !result.isEmpty()) {
-								List<DataKmSt> ctjData = new ArrayList<DataKmSt>();
+								ctjData = new ArrayList<DataKmSt>();
 								for (DataKmSt st : result) {
-									if (st.getBdfl() != null
-											&& Double.parseDouble(st.getBdfl()) < 1) {
-										if (!"kmzf".equals(st.getDth())
-												&& !"kmzgf".equals(st.getDth())
-												&& !"kmkgf".equals(st.getDth()))
-											ctjData.add(st);
-
+									if (isCuoti(st)) {
+										ctjData.add(st);
 									}
 								}
-								CtjAdapter adapter = new CtjAdapter(context,
-										ctjData);
-								lvCtj.setAdapter(adapter);
 							} else {
 								DialogUtils.showShortToast(context, "没有数据！");
-								// Passing null gives an adapter backed by an empty list, which
-								// clears any rows left from the previous selection.
-								CtjAdapter adapter = new CtjAdapter(context,
-										null);
-								lvCtj.setAdapter(adapter);
 							}
+							lvCtj.setAdapter(new CtjAdapter(context, ctjData));
 						}
 					};
 					peCuotiji.start();
 				}
 			} else {
-				DialogUtils
-						.showLongToast(
-								this,
-								"无法获取该教师担任的班级科目数据，请检查网络后或仔细检查该教师的任课资料后重试！");
-			}
-		}
+				DialogUtils.showLongToast(this, MSG_NO_RK_DATA);
+			}
+		}
+	}
+
+	/**
+	 * A row is kept only when bdfl is non-null and parses below 1, and when dth is none of kmzf,
+	 * kmzgf or kmkgf. For example, bdfl "0.85" is kept, while "1.0" is dropped.
+	 */
+	private static boolean isCuoti(DataKmSt st) {
+		return st.getBdfl() != null && Double.parseDouble(st.getBdfl()) < 1
+				&& !"kmzf".equals(st.getDth()) && !"kmzgf".equals(st.getDth())
+				&& !"kmkgf".equals(st.getDth());
 	}
 
 	class CtjAdapter extends BaseAdapter {
@@ -257,11 +255,10 @@
 			}
 
 			DataKmSt st = listdata.get(position);
-			holder.item1ctj.setText((st.getMc() == null) ? "未知" : st.getMc());
+			holder.item1ctj.setText(orUnknown(st.getMc()));
 			// Knowledge points are joined one per line, each followed by a newline. For example,
 			// ["A","B"] becomes "A\nB\n".
-			List<String> zsdJcList = (st.getListZsdJc() == null) ? null : st
-					.getListZsdJc();
+			List<String> zsdJcList = st.getListZsdJc();
 			if (zsdJcList != null) {
 				String zsd = "";
 				for (String zsdJc : zsdJcList) {
@@ -273,12 +270,12 @@
 			}
 
 			// Each missing statistic is shown as 未知 instead of the text "null".
-			String grDfl = (st.getBdfl() == null) ? "未知" : st.getBdfl();
-			String pjf = (st.getBpjf() == null) ? "未知" : st.getBpjf();
-			String mf = (st.getMf() == null) ? "未知" : st.getMf();
-			String jgl = (st.getJgl() == null) ? "未知" : st.getJgl();
-			String xpjf = (st.getXpjf() == null) ? "未知" : st.getXpjf();
-			String sknum = (st.getSknum() == null) ? "未知" : st.getSknum();
+			String grDfl = orUnknown(st.getBdfl());
+			String pjf = orUnknown(st.getBpjf());
+			String mf = orUnknown(st.getMf());
+			String jgl = orUnknown(st.getJgl());
+			String xpjf = orUnknown(st.getXpjf());
+			String sknum = orUnknown(st.getSknum());
 			if (st.getCtrs() != null) {
 				st.getCtrs();
 			}
@@ -307,6 +304,49 @@
 	}
 
 	/**
+	 * Returns the value itself, or 未知 when it is null, so a missing field never shows as the
+	 * text "null".
+	 */
+	private static String orUnknown(String value) {
+		return (value == null) ? "未知" : value;
+	}
+
+	/**
+	 * Tells whether a class belongs to the given subject: the same kmh and a testh that is ==.
+	 * The class popup and the subject change both use this rule.
+	 */
+	private static boolean matchesKm(Vrkkm km, Vrkkmbj bj) {
+		return km.getKmh().equals(bj.getKmh()) && km.getTesth() == bj.getTesth();
+	}
+
+	/**
+	 * Both popups are half as wide as the first value from getWidthandHeight.
+	 */
+	private int popWidth() {
+		int width = AppMethod.getWidthandHeight(this)[0];
+		return (int) (width * 0.5);
+	}
+
+	/**
+	 * Closes the most recently opened popup, if it has a window.
+	 */
+	private void dismissMenu() {
+		if (menu != null && menu.window != null) {
+			menu.window.dismiss();
+		}
+	}
+
+	/**
+	 * Reads back the label stored under KEY for the chosen popup row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String labelAt(AdapterView<?> adapterView, int position) {
+		Map<String, Object> map = (Map<String, Object>) adapterView
+				.getItemAtPosition(position);
+		return map.get(KEY).toString();
+	}
+
+	/**
 	 * Builds one map per subject, with its name under KEY, for the subject popup. A null input
 	 * returns null.
 	 */
@@ -327,14 +367,13 @@
 	// 创建班级列表
 	private List<Map<String, Object>> CreateDataBj(List<Vrkkmbj> vrkkmbjs,
 			Vrkkm vrkkm) {
-		// Keeps only the classes whose kmh equals the subject's and whose testh is ==. For
-		// example, with subject kmh "02", a class with kmh "03" is left out.
+		// Keeps only the classes that matchesKm accepts for the subject. For example, with
+		// subject kmh "02", a class with kmh "03" is left out.
 		List<Map<String, Object>> itemsBj = null;
 		if (vrkkmbjs != null) {
 			itemsBj = new ArrayList<Map<String, Object>>();
 			for (Vrkkmbj bj : vrkkmbjs) {
-				if (vrkkm.getKmh().equals(bj.getKmh())
-						&& vrkkm.getTesth() == bj.getTesth()) {
+				if (matchesKm(vrkkm, bj)) {
 					Map<String, Object> mapBj = new HashMap<String, Object>();
 					mapBj.put(KEY, bj.getBjmc());
 					itemsBj.add(mapBj);
@@ -358,14 +397,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// The popup is half as wide as the first value from getWidthandHeight.
-			int width = AppMethod.getWidthandHeight(JsCuotijiActivity.this)[0];
-			width = (int) (width * 0.5);
 			// The current vrkkm is passed, so the class popup lists only the classes of the
 			// selected subject.
 			menu = new PopMenu(v, JsCuotijiActivity.this, CreateDataBj(
 					vrkkmbjs, vrkkm), new ListClickListenerBj(vrkkmbjs), null,
-					width);
+					popWidth());
 			menu.changPopState(v);
 		}
 	}
@@ -383,10 +419,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int width = AppMethod.getWidthandHeight(JsCuotijiActivity.this)[0];
-			width = (int) (width * 0.5);
 			menu = new PopMenu(v, JsCuotijiActivity.this, CreateDataKm(vrkkms),
-					new ListClickListenerKm(vrkkms, vrkkmbjs), null, width);
+					new ListClickListenerKm(vrkkms, vrkkmbjs), null, popWidth());
 			menu.changPopState(v);
 		}
 	}
@@ -404,18 +438,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			Map<String, Object> map = (Map<String, Object>) adapterView
-					.getItemAtPosition(position);
-
-			if (menu != null) {
-				menu.window.dismiss();
-			}
+			String label = labelAt(adapterView, position);
+			dismissMenu();
 
 			// The name is matched against the full, unfiltered class list. If several classes
 			// share that name, the last match in the list wins.
-			edBj.setText("" + map.get(KEY));
+			edBj.setText(label);
 			for (Vrkkmbj bj : vrkkmbjs) {
-				if (bj.getBjmc().equals(map.get(KEY).toString())) {
+				if (bj.getBjmc().equals(label)) {
 
 					vrkkmbj = bj;
 				}
@@ -439,27 +469,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			Map<String, Object> map = (Map<String, Object>) adapterView
-					.getItemAtPosition(position);
-
-			if (menu.window != null) {
-				menu.window.dismiss();
-			}
-
-			edKm.setText("" + map.get(KEY));
+			String label = labelAt(adapterView, position);
+			dismissMenu();
+
+			edKm.setText(label);
 
 			// The subject is matched by name, and a later duplicate name overrides an earlier one.
 			for (Vrkkm km : vrkkms) {
 
-				if (km.getKmmc().equals(map.get(KEY).toString())) {
+				if (km.getKmmc().equals(label)) {
 
 					vrkkm = km;
 					for (Vrkkmbj bj : vrkkmbjs) {
-						// Takes the first class with the same subject and testh, so the class
-						// label follows the subject change. If no class matches, vrkkmbj keeps
-						// its previous value.
-						if (vrkkm.getKmh().equals(bj.getKmh())
-								&& vrkkm.getTesth() == bj.getTesth()) {
+						// Takes the first class that matchesKm accepts, the same rule the class
+						// popup uses, so the class label follows the subject change. If no class
+						// matches, vrkkmbj keeps its previous value.
+						if (matchesKm(vrkkm, bj)) {
 							vrkkmbj = bj;
 							break;
 						}
